The media origin policy only recognises absolute URLs. A root-relative reference such as "/api/private-media/abc.png" or a scheme-relative one such as "//host/api/personas/p1/avatar" has no scheme, so it always comes back unchanged and never gets the local marker, even when it clearly points at the media base. Relative media links in API payloads therefore miss the local-serving path. Such references should be judged against the base URL's scheme, host and port, with the same path rules and signed-query rules. They should come back in the form they arrived in. Relative references that depend on the base path should still be left alone.

Today localResource parses both strings as URIs and refuses anything whose scheme or host is null. That one condition is what shuts out relative references. For "/api/private-media/abc.png", the URI has a null scheme and a null host, so the method returns the input before it ever looks at the path. For "//h/api/personas/p1/avatar", Java does parse the host h, but the scheme is still null, so the same early return fires. Both references are unambiguous with respect to an http(s) base. A path-absolute reference only replaces the path, query and fragment of base. A network-path reference borrows base's scheme. The policy can decide same-origin for both without guessing.

I keep the boundary at those two forms. References like "a", "../a", "?a" or "#a" resolve against base's path. Java's URI.resolve follows the older RFC 2396 rules and handles an empty-path reference such as "?a" differently from a browser or a modern HTTP client. I would be matching one path and the client would fetch another. Refusing them keeps the current pass-through behaviour, which is the honest answer for them.

I do not want to resolve the reference against base and emit an absolute URL. The caller hands back whatever string it received, probably for a client that resolves it against the same base. Turning "/api/private-media/abc.png" into an absolute URL would change the form of every rewritten relative link for no reason. So the rebuild keeps the input's form. Absolute URLs keep "scheme://authority", network-path references keep "//authority", and path-absolute references get nothing before the path. That is why the new helper returns a prefix string rather than a boolean. The prefix carries both the origin decision and the rebuild shape, and null means "not this origin".

The existing origin checks move into that helper, named originPrefix, with the base-side rules checked first. Base must have an http or https scheme and a host, and neither URL may carry user info. For absolute inputs the remaining conditions are the old ones. The input needs a host, its scheme must equal base's ignoring case, and its host and effective port must match. The old code also required the input scheme to be http or https. That now follows from equality with a base scheme that is already restricted to those two, so the absolute case accepts and rejects exactly what it does today.

The port helper has to change. port(URI) derives the default from the URI's own scheme, and a network-path reference has none, so "//h/x" would always default to 80. I give port a scheme parameter. Absolute inputs pass their own scheme, and network-path references and the base pass base's scheme. With an https base, "//h/..." then compares 443 with 443. "//h:80/..." compares 80 with 443 and is refused, which matches what a client would actually connect to.

Telling the two relative forms apart needs care. I look at the raw scheme-specific part, which for a scheme-less URI is everything before the fragment. If it does not start with "/", the reference is relative to base's path and is refused. If it starts with "//", it is a network-path reference and needs a real server-based host. A registry-style authority leaves getHost null and is refused. The awkward input is "///x". Java may report no authority and a path of "/x" for it, and treating that as path-absolute would rebuild it as "/x?...", which means something else. Checking the "//" prefix on the raw text before trusting getRawAuthority sends "///x" down the network-path branch. There the null host refuses it. For a single leading slash I still require the raw authority to be null, as a belt-and-braces check.

Once the prefix is known, nothing else in localResource changes. The raw path is still taken from the input URI, and a path-absolute or network-path reference always has one. It is matched against the same avatar, private-media and emoji-static rules. The signed-key scan and the de-duplication of __edge_local work the same. The final return concatenates the prefix, the raw path, the rebuilt query and the raw fragment. For absolute URLs that is the same string the old expression built from getScheme and getRawAuthority.

Here are two examples, with base "https://h/". For "/api/private-media/abc.png?a=1", the present lines return it unchanged because the scheme is null. The new lines accept it with an empty prefix and return "/api/private-media/abc.png?a=1&__edge_local=1". For "//h:443/api/personas/p1/avatar", the present lines return it unchanged. The new lines return "//h:443/api/personas/p1/avatar?__edge_local=1". "//other/api/personas/p1/avatar" is refused on the host comparison and comes back as is, as does "avatar?x=1" because it is not rooted.

A relative link that carries a signed-looking key, such as "/api/private-media/abc.png?token=t", still returns untouched, because that check runs after the origin decision and applies the same way. A fragment survives both relative forms, since it is read separately from the scheme-specific part. "/api/private-media/abc.png#f" becomes "/api/private-media/abc.png?__edge_local=1#f".

What callers notice is narrow. The media client calls localMedia with its media base URL and the request method, and probably passes through URLs taken from API responses. Absolute URLs it passes today get exactly the same result. Root-relative and scheme-relative media references on the base origin now gain the marker instead of passing through. That is the difference this work is for. Nulls, non-GET methods and parse failures behave as before.

Comments need to follow the code. The header comment describes which URLs are rewritten, so it should mention the two relative forms and that they come back relative. The class javadoc should say the policy covers more than absolute URLs. The comment above the rebuild talks about the raw authority, which is no longer always present, so it should speak of the prefix and the preserved form. The old inline comment on the origin conditions moves into the helper along with the conditions.

Tests should pin several cases. A path-absolute private-media URL is rewritten and stays relative. A network-path avatar URL on the same host and default port is rewritten and keeps its "//authority". A network-path reference with a mismatched explicit port or host is returned unchanged. "///x", "avatar", "?a=1" and "#f" are returned unchanged. A relative URL with a signed key stays unmodified. Finally, a handful of absolute inputs, both accepted and refused, should produce byte-for-byte the same output as before.

@@ -1,6 +1,9 @@
 /*
  * Rewrites same-origin GET URLs for a fixed set of avatar, background and media paths by adding
- * __edge_local=1 to the query, and returns every other URL unchanged. localAvatar and localMedia
+ * __edge_local=1 to the query, and returns every other URL unchanged. Besides absolute URLs, the
+ * same-origin check accepts network-path references ("//host/...") and path-absolute references
+ * ("/api/..."), judged against base's scheme and authority and returned in their relative form.
+ * localAvatar and localMedia
  * both go through localResource; they differ only in whether private-media and emoji-static paths
  * are accepted besides avatar paths. A parse failure, origin mismatch, unrecognised path or
  * signed-looking query parameter makes the input come back as is.
@@ -11,12 +14,12 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 
-/** Exact-origin policy for the selected native media entrypoints. */
+/** Exact-origin policy for the selected native media entrypoints, covering absolute and rooted URLs. */
 public final class NativeMediaOrigin {
     private NativeMediaOrigin() {}
 
-    private static int port(URI u) {
-        return u.getPort() >= 0 ? u.getPort() : ("https".equalsIgnoreCase(u.getScheme()) ? 443 : 80);
+    private static int port(URI u, String scheme) {
+        return u.getPort() >= 0 ? u.getPort() : ("https".equalsIgnoreCase(scheme) ? 443 : 80);
     }
 
     public static String localAvatar(String url, String base, String method) {
@@ -62,19 +65,42 @@
         } catch (Exception invalid) { return false; }
     }
 
+    /**
+     * Returns what goes before the path when an accepted URL is rebuilt, or null when the URL is not
+     * on base's origin. Absolute URLs keep "scheme://authority", network-path references such as
+     * "//host/a" keep "//authority" and path-absolute references such as "/a" get an empty prefix,
+     * so a relative input stays relative. Other relative references ("a", "../a", "?a", "#a") are
+     * refused, because resolving them depends on base's path.
+     */
+    private static String originPrefix(URI u, URI b) {
+        String scheme = b.getScheme();
+        // Base must be an http or https URL with a host and no user info; the URL may not carry user
+        // info either.
+        if (scheme == null || b.getHost() == null || b.getRawUserInfo() != null || u.getRawUserInfo() != null ||
+                !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) return null;
+        if (u.getScheme() == null) {
+            String raw = u.getRawSchemeSpecificPart();
+            if (raw == null || !raw.startsWith("/")) return null;
+            // "///x" starts with "//" and so lands below, where its missing host refuses it.
+            if (!raw.startsWith("//")) return u.getRawAuthority() == null ? "" : null;
+            // A network-path reference borrows base's scheme, so its default port follows base.
+            if (u.getHost() == null || !u.getHost().equalsIgnoreCase(b.getHost()) ||
+                    port(u, scheme) != port(b, scheme)) return null;
+            return "//" + u.getRawAuthority();
+        }
+        // An absolute URL needs a host and base's scheme, and host and effective port must match.
+        if (u.getHost() == null || !u.getScheme().equalsIgnoreCase(scheme) || !u.getHost().equalsIgnoreCase(b.getHost()) ||
+                port(u, u.getScheme()) != port(b, scheme)) return null;
+        return u.getScheme() + "://" + u.getRawAuthority();
+    }
+
     private static String localResource(String url, String base, String method, boolean media) {
         // Null inputs and non-GET methods pass through untouched, so a null url is returned as
         // null.
         if (url == null || base == null || !"GET".equalsIgnoreCase(method)) return url;
         try {
             URI u = new URI(url), b = new URI(base);
-            String scheme = u.getScheme(), host = u.getHost();
-            // Both URLs need a host and no user info; the scheme must be http or https and equal
-            // base's, and host and effective port must match.
-            if (scheme == null || host == null || b.getHost() == null || u.getRawUserInfo() != null || b.getRawUserInfo() != null ||
-                    !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ||
-                    !scheme.equalsIgnoreCase(b.getScheme()) || !host.equalsIgnoreCase(b.getHost()) ||
-                    port(u) != port(b)) return url;
+            String prefix = originPrefix(u, b); if (prefix == null) return url;
             String path = u.getRawPath(); if (path == null) return url;
             // Matching runs on the raw path, so [^/%] keeps percent-encoded characters out of the
             // persona id segment.
@@ -97,9 +123,9 @@
                 if (query.length() > 0) query.append('&'); query.append(pair);
             }
             if (query.length() > 0) query.append('&'); query.append("__edge_local=1");
-            // Rebuilt from the raw authority, path, query pairs and fragment so the original
-            // encoding is kept.
-            return u.getScheme() + "://" + u.getRawAuthority() + path + "?" + query + (u.getRawFragment() == null ? "" : "#" + u.getRawFragment());
+            // Rebuilt from the origin prefix, raw path, query pairs and fragment so the original
+            // encoding and the input's absolute or relative form are kept.
+            return prefix + path + "?" + query + (u.getRawFragment() == null ? "" : "#" + u.getRawFragment());
         } catch (Exception invalid) { return url; }
     }
 }
